The key parsers in CacheKeyUtils fail badly on keys of the wrong shape. A key missing a dot gets a StringIndexOutOfBoundsException with no mention of the key. A non-numeric field gets a bare "For input string" error. A key with no dot at all, such as "5", is read by lastModifiedOf as a valid timestamp. The builders accept a video id or cache name containing a dot, which gives a key that reads back as the wrong fields.

Malformed keys should be refused with messages that name the key and the field. Dotted video ids and cache names should be rejected when the key is built. There should also be a way to check a whole key in one call.

Every parser here locates fields with indexOf and lastIndexOf and hands the result straight to substring. When a dot is missing, indexOf returns -1, and the failure depends on the arithmetic. videoIdOf("v") calls substring(0, -1). itagOf("c.140") computes start 2, finds no second dot and calls substring(2, -1). formatOf("v.5") computes substring(2, 1) because the first and last dot are the same character. trackNameOf("c.140.9") does the same thing with substring(6, 5). Each of these throws StringIndexOutOfBoundsException. The message gives offsets, not the key, so whoever meets it in a cache-loading path has to guess which entry was bad.

Numeric fields fail in a similar way. Integer.parseInt and Long.parseLong throw NumberFormatException with only the fragment they were given. A key like "c.14a.t.9" reports "14a" with no word about the itag or the key it came from.

lastModifiedOf is more lenient than it should be. With no dot, lastIndexOf gives -1, the +1 makes the start 0, and the whole key is parsed. lastModifiedOf("5") returns 5 and lmtOf("5") does the same. A bare number is not a storage key or a media cache key, so that answer is wrong rather than merely lenient.

The header comment already states the invariant that makes parsing work: a video id or cache name must contain no dot. Nothing enforces it. storageKey("v.1", "137", 5) gives "v.1.137.5". videoIdOf reads that back as "v", formatOf gives "1.137", and formatIdOf then throws NumberFormatException. The bad value goes into storage quietly, and the failure only shows up later, far from where the key was built. itag and last-modified are numbers and cannot contain a dot. The format and track id are allowed to, because the parsers bracket the format with the first and last dots and the track id with the second and last dots. So the two string fields that matter are videoId in storageKey and cacheName in cacheKey.

My plan has two parts. First, storageKey and cacheKey check their leading field with a small requireNoDot helper and throw IllegalArgumentException naming the field and value. formatStorageKey goes through storageKey, so it is covered as well. A null value still passes through and becomes "null", as it does today, because that string contains no dot. Second, every parser finds its dots through a dotAfter helper that throws a descriptive IllegalArgumentException instead of returning -1. formatOf and trackNameOf also refuse a key whose needed inner dot is also its last dot.

I considered parsing each key once into a small value object and having all the accessors delegate to it. That would make videoIdOf fail on a key whose last-modified field is bad, and it would make cacheNameOf fail on any key not fully formed. cacheNameOf is used as a cheap filter against the cache's own name, so that is a stricter contract than the task asks for. I keep each accessor checking only the dots it actually uses. For callers who want a full check before storing a key, I add checkStorageKey and checkCacheKey. They run every accessor of their kind and return the key unchanged.

The choice of exception type matters for compatibility. NumberFormatException is a subclass of IllegalArgumentException. Numeric failures therefore stay NumberFormatException, with a message naming the key and the field and the original exception set as the cause through initCause. Any caller that catches NumberFormatException today still catches it, and anything catching IllegalArgumentException catches both kinds. Only the structural failures change type, from StringIndexOutOfBoundsException to IllegalArgumentException. I know of no caller that catches the index exception, but that still has to be checked.

lastModifiedOf currently serves both key kinds, and lmtOf leans on it. I split it into the public storage-key version and a private overload that takes the kind name, so lmtOf reports "media cache key" in its messages. The parsing is the same in both, and the comment that says lmtOf relies on lastModifiedOf needs rewording. The new rule is that a key with no dot has no last-modified field, so "5" is refused even though it parses as a number.

A few examples show the difference. formatIdOf("v.5") today throws StringIndexOutOfBoundsException from substring(2, 1). Afterwards it throws IllegalArgumentException with the text Malformed storage key "v.5": needs a format and a last-modified field. itagOf("c.14a.t.9") today throws NumberFormatException for "14a". Afterwards it throws NumberFormatException with the text Malformed media cache key "c.14a.t.9": the itag field is not a number: "14a". lastModifiedOf("5") returns 5 today and afterwards throws IllegalArgumentException naming the missing last-modified field.

Well-formed keys behave exactly as before. For "v.137;x.5", videoIdOf gives "v", formatIdOf gives 137, formatTagOf gives "x" and lastModifiedOf gives 5. For "c.140.t.x.9", trackNameOf finds the second dot at 5 and the last at 9 and returns "t.x". "c.140..9" still yields an empty track name, as it does today, because there the second and last dots differ. An empty format in "v..5" still reaches parseInt and fails as a number error, now with context.

The callers I know of all pass keys built by these same builders. They include the cache-entry dispatch that builds storage keys from a video id and format key, YoutubeCacheKey's round trip through the four storage accessors, and the media cache's use of cacheNameOf, itagOf, trackNameOf and lmtOf. Real video ids and cache names probably contain no dot, so they are unaffected. The one behaviour change they could see is an earlier and clearer failure for keys that were already broken.

The comments need updating too. The file header should describe the enforcement and the exception types. The videoIdOf comment mentions StringIndexOutOfBoundsException, which becomes false. The formatIdOf comment should say the NumberFormatException now names the key. The comments on formatOf, itagOf and trackNameOf should give the refused shapes.

Tests should cover several things. There should be round trips through formatStorageKey with null, empty and dotted tags, and through cacheKey with a dotted track id. Dotted video ids and cache names should be rejected at build time. The exact exception type and the key in the message should be checked for "v", "v.5", "c", "c.140", "c.140.9" and "5". Non-numeric itag, format id and last-modified fields should still raise NumberFormatException with the original exception as cause. checkStorageKey and checkCacheKey should return their argument for valid keys.

@@ -2,9 +2,12 @@
  * Static helpers that build and split dot-separated keys, build TimeRange messages, find runs of
  * adjacent segments, push one cached segment to a receiver, and construct the upload service and
  * key providers. Parsers find fields by the first and last dot (and the second dot for itags), so
- * a video id, cache name, itag or last-modified value must contain no dot. The format and track id
- * may contain dots. Both TimeRange builders write the same b and e values, so their ranges share
- * one form.
+ * a video id, cache name, itag or last-modified value must contain no dot; the builders reject a
+ * video id or cache name that has one. The format and track id may contain dots. A parser given a
+ * key without the dots it needs throws IllegalArgumentException naming the key, and a field that
+ * is not a number throws NumberFormatException (itself an IllegalArgumentException) naming the key
+ * and the field. Both TimeRange builders write the same b and e values, so their ranges share one
+ * form.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
  * "formatId;formatTag". A media cache key is "cacheName.itag.trackId.lastModified".
  */
 public final class CacheKeyUtils {
+    /** Names the kind of key in parse failures. */
+    private static final String STORAGE_KEY = "storage key";
+    private static final String MEDIA_KEY = "media cache key";
+
     public CacheKeyUtils() {
     }
 
@@ -26,6 +33,9 @@
      * Example: storageKey("v", "137;x", 5) gives "v.137;x.5".
      */
     public static String storageKey(String videoId, String format, long lastModified) {
+        // A dot in the video id would move the first dot, so videoIdOf and formatOf would read the
+        // wrong fields back; such a key is refused rather than stored.
+        requireNoDot("video id", videoId);
         return videoId + "." + format + "." + lastModified;
     }
 
@@ -37,17 +47,17 @@
     }
 
     public static String videoIdOf(String storageKey) {
-        // Takes everything before the first dot; a key with no dot makes indexOf return -1, and
-        // substring then throws StringIndexOutOfBoundsException.
-        return storageKey.substring(0, storageKey.indexOf('.'));
+        // Takes everything before the first dot; a key with no dot throws IllegalArgumentException
+        // naming the key.
+        return storageKey.substring(0, dotAfter(storageKey, 0, STORAGE_KEY, "format"));
     }
 
     public static int formatIdOf(String storageKey) {
         // Splits the middle field at ';': "137;x" parses 137, a plain "137" parses as is, and a
-        // non-numeric part throws NumberFormatException.
+        // non-numeric part throws NumberFormatException naming the key and the field.
         String format = formatOf(storageKey);
         int tag = format.indexOf(';');
-        return Integer.parseInt(tag < 0 ? format : format.substring(0, tag));
+        return parseIntField(tag < 0 ? format : format.substring(0, tag), STORAGE_KEY, storageKey, "format id");
     }
 
     public static String formatTagOf(String storageKey) {
@@ -59,40 +69,87 @@
     }
 
     public static long lastModifiedOf(String storageKey) {
-        // Parses after the last dot, so it reads the last field of a media cache key too, which
-        // lmtOf relies on.
-        return Long.parseLong(storageKey.substring(storageKey.lastIndexOf('.') + 1));
+        // Parses after the last dot, so it reads the last field of a media cache key too; lmtOf
+        // shares this parsing but names a media cache key in its failures.
+        return lastModifiedOf(storageKey, STORAGE_KEY);
+    }
+
+    private static long lastModifiedOf(String key, String kind) {
+        // A key with no dot at all has no last-modified field, even if the whole key is a number.
+        int dot = key.lastIndexOf('.');
+        if (dot < 0) {
+            throw malformed(kind, key, "no '.' before the last-modified field");
+        }
+        return parseLongField(key.substring(dot + 1), kind, key, "last-modified");
     }
 
     private static String formatOf(String storageKey) {
-        // Takes the text between the first and the last dot; for "v.137;x.5" this is "137;x".
-        return storageKey.substring(storageKey.indexOf('.') + 1, storageKey.lastIndexOf('.'));
+        // Takes the text between the first and the last dot; for "v.137;x.5" this is "137;x". A
+        // key with a single dot, such as "v.5", has no format field and is refused.
+        int first = dotAfter(storageKey, 0, STORAGE_KEY, "format");
+        int last = storageKey.lastIndexOf('.');
+        if (last == first) {
+            throw malformed(STORAGE_KEY, storageKey, "needs a format and a last-modified field");
+        }
+        return storageKey.substring(first + 1, last);
+    }
+
+    /**
+     * Returns the key unchanged if every field of a storage key reads back, so a key can be
+     * checked once before it is stored; otherwise throws as the failing accessor would.
+     */
+    public static String checkStorageKey(String storageKey) {
+        videoIdOf(storageKey);
+        formatIdOf(storageKey);
+        lastModifiedOf(storageKey);
+        return storageKey;
     }
 
     public static String cacheKey(String cacheName, int itag, String trackId, long lastModified) {
         // Example: ("c", 140, "t", 9) gives "c.140.t.9"; CacheAwareTrack looks up initialization
         // metadata by exactly this key.
+        // A dot in the cache name would move the first dot and break every parser below, so such
+        // a name is refused.
+        requireNoDot("cache name", cacheName);
         return cacheName + "." + itag + "." + trackId + "." + lastModified;
     }
 
     public static String cacheNameOf(String cacheKey) {
-        return cacheKey.substring(0, cacheKey.indexOf('.'));
+        return cacheKey.substring(0, dotAfter(cacheKey, 0, MEDIA_KEY, "itag"));
     }
 
     public static int itagOf(String cacheKey) {
-        int start = cacheKey.indexOf('.') + 1;
-        // Reads between the first and second dot: "c.140.t.9" gives 140.
-        return Integer.parseInt(cacheKey.substring(start, cacheKey.indexOf('.', start)));
+        int start = dotAfter(cacheKey, 0, MEDIA_KEY, "itag") + 1;
+        // Reads between the first and second dot: "c.140.t.9" gives 140; "c.140" has no second dot
+        // and is refused.
+        return parseIntField(cacheKey.substring(start, dotAfter(cacheKey, start, MEDIA_KEY, "track id")), MEDIA_KEY, cacheKey, "itag");
     }
 
     public static String trackNameOf(String cacheKey) {
-        // Starts after the second dot and stops at the last one, so "c.140.t.x.9" gives "t.x".
-        int start = cacheKey.indexOf('.', cacheKey.indexOf('.') + 1) + 1;
-        return cacheKey.substring(start, cacheKey.lastIndexOf('.'));
+        // Starts after the second dot and stops at the last one, so "c.140.t.x.9" gives "t.x". A key
+        // whose second dot is also its last, such as "c.140.9", has no track field and is refused.
+        int second = dotAfter(cacheKey, dotAfter(cacheKey, 0, MEDIA_KEY, "itag") + 1, MEDIA_KEY, "track id");
+        int last = cacheKey.lastIndexOf('.');
+        if (last == second) {
+            throw malformed(MEDIA_KEY, cacheKey, "needs a track id and a last-modified field");
+        }
+        return cacheKey.substring(second + 1, last);
     }
 
     public static long lmtOf(String cacheKey) {
-        return lastModifiedOf(cacheKey);
+        return lastModifiedOf(cacheKey, MEDIA_KEY);
+    }
+
+    /**
+     * Returns the key unchanged if every field of a media cache key reads back; otherwise throws
+     * as the failing accessor would.
+     */
+    public static String checkCacheKey(String cacheKey) {
+        cacheNameOf(cacheKey);
+        itagOf(cacheKey);
+        trackNameOf(cacheKey);
+        lmtOf(cacheKey);
+        return cacheKey;
     }
 
     /** Adds key=value to the details of a failure. */
@@ -230,4 +287,49 @@
         // Uses CacheKeyProvider's three-argument form, leaving accountManagerProvider null.
         return new CacheKeyProvider(context, scheduledExecutor, accountManager);
     }
+
+    private static void requireNoDot(String field, String value) {
+        // A null value is let through, as before, and appears as "null" in the key.
+        if (value != null && value.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("The " + field + " must not contain '.': \"" + value + "\"");
+        }
+    }
+
+    private static int dotAfter(String key, int from, String kind, String field) {
+        int dot = key.indexOf('.', from);
+        if (dot < 0) {
+            throw malformed(kind, key, "no '.' before the " + field + " field");
+        }
+        return dot;
+    }
+
+    private static IllegalArgumentException malformed(String kind, String key, String problem) {
+        return new IllegalArgumentException(describe(kind, key, problem));
+    }
+
+    private static String describe(String kind, String key, String problem) {
+        return "Malformed " + kind + " \"" + key + "\": " + problem;
+    }
+
+    private static int parseIntField(String text, String kind, String key, String field) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Stays a NumberFormatException, so callers that catch it today still do; the
+            // original failure is kept as the cause.
+            NumberFormatException failure = new NumberFormatException(describe(kind, key, "the " + field + " field is not a number: \"" + text + "\""));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static long parseLongField(String text, String kind, String key, String field) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describe(kind, key, "the " + field + " field is not a number: \"" + text + "\""));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
